The shared TLS helpers are only built when something first asks for them, so the first HTTPS request pays the whole setup cost on its own thread. An app should be able to call `warmUp()` at startup and have both helpers prepared in the background. The call must return without waiting for that work, and repeated calls must not pile up. A request that arrives during preparation must still get the same shared objects. Code that needs only the hostname verifier should not be held up by the context being built. The existing getters keep their names and results.

Both helpers are lazy today. `getNoVerifySslContext` looks at `sslContext`, and if it is null it takes a lock, looks again and calls `initSslContext`. `getNoVerifyHostnameVerifier` does the same for its own field. That keeps startup cheap, but it means whichever thread asks first does all the building. In practice that is probably the thread sending the first request, which is the moment when a delay is most noticeable. Nothing here lets an app choose an earlier and quieter moment, short of calling the getters itself on a thread it has to manage.

The need is therefore a way to start the work ahead of time without waiting for it. I want a public static `warmUp()` that hands the work to a background thread and returns. The thread simply calls the two existing getters. That matters, because the getters already guarantee that each object is created once, and going through them means the warm-up cannot produce a second context alongside the one a request receives. Calling the private init methods directly from the thread would bypass the null checks and could replace an object already handed out.

Building both objects eagerly in static initialisers would be shorter, but I reject it. It would move the cost to whichever thread first touches the class, which is the same problem in a different place. It would also lose the retry: with lazy building, a context that could not be created leaves the field null and a later getter call tries again. I want to keep that, so the warm-up is purely a head start and the getters remain the real entry points.

Once building happens on one thread and use on another as a matter of course, two details of the present code need attention. The first is that `sslContext` is volatile but `hostnameVerifier` is not. The unlocked first check in the verifier getter reads a plain field, so nothing orders that read after the write made by the thread that built the object. With the warm-up thread writing that field and request threads reading it, this becomes the normal path. I make it volatile, matching its neighbour.

The second detail is the lock. Both getters synchronise on `SslUtils.class`, so a thread that wants only the verifier waits while another builds the context. With a warm-up in progress that overlap becomes likely. Giving each helper its own lock object removes the dependency. Each field is still only built under one lock, the one its getter uses, so the double check works exactly as before. The class monitor is no longer taken by either getter; I doubt any outside code synchronises on it to coordinate with them, but that is worth a quick search.

To make this concrete, suppose building the context takes 200 ms on some device; the figure is only an assumption for the arithmetic. Under the present lines, a first request calling `getNoVerifySslContext` waits the full 200 ms. If a second thread calls `getNoVerifyHostnameVerifier` 10 ms after that, with the verifier still null, it blocks on the class lock for about 190 ms before it can create one small object. With separate locks, that second thread builds the verifier at once.

Now take the same 200 ms with `warmUp()` called at startup. A request arriving 500 ms later finds `sslContext` set and does not lock at all. A request arriving after 150 ms sees null, waits on the context lock for roughly the remaining 50 ms, finds the field set on the second check and returns the same instance. So an early request is never worse off than it would be by building the context itself, give or take the cost of starting a thread.

Repeated calls need a guard, since an app may reasonably call this from more than one entry point. If both fields are already set, `warmUp` returns immediately. Otherwise an `AtomicBoolean` admits one caller, and any other call returns while that run is active. The flag is cleared in a finally block when the thread ends, so if the context could not be built, a later `warmUp` may try again. If the thread cannot be started, the flag has to be cleared by the caller's side, or every later warm-up would be silently ignored. A local `started` marker handles that, and an exception there is logged in the same way the init methods log theirs.

The thread is a daemon, because a head start should never keep a process alive, and it has a name so that it can be recognised in a thread dump. I use an anonymous `Runnable` so that the code does not depend on the language level the project builds with. Inside the run I ask for the verifier first, as it is probably the cheaper of the two and is then ready soonest. The comment at the top of the file says locking is on the class, so it has to be corrected and should mention the warm-up.

A test should pin down that after `warmUp()` both getters return non-null objects, and that many threads calling the getters during a warm-up all see one context and one verifier. It should also call `warmUp()` several times in a row and check that the objects returned afterwards are the same ones as before. Timing itself is a poor thing to assert; a check that the verifier getter completes while another thread holds the context lock would need access to private state, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches two shared TLS helpers: an SSLContext whose trust checks go through
  * NoVerifyTrustManager, and a NoVerifyHostnameVerifier. Each getter uses double-checked locking on
- * the class so its object is created once. The private init methods log failures through AppLogger
+ * a lock of its own so its object is created once. warmUp runs both getters on a background thread
+ * ahead of the first request. The private init methods log failures through AppLogger
  * instead of throwing.
  */
 package com.oppo.cmn.an.net.ssl;
@@ -9,6 +10,7 @@
 import com.oppo.cmn.an.log.AppLogger;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -29,7 +31,21 @@
      */
     private static volatile SSLContext sslContext = null;
 
-    private static HostnameVerifier hostnameVerifier = null;
+    private static volatile HostnameVerifier hostnameVerifier = null;
+
+    /**
+     * One lock per helper, so a thread that only needs the verifier never waits for the context.
+     */
+    private static final Object SSL_CONTEXT_LOCK = new Object();
+
+    private static final Object HOSTNAME_VERIFIER_LOCK = new Object();
+
+    private static final String WARM_UP_THREAD_NAME = "ssl-utils-warm-up";
+
+    /**
+     * True while a warm-up thread is running, so repeated calls do not start a second one.
+     */
+    private static final AtomicBoolean WARMING_UP = new AtomicBoolean(false);
 
     /**
      * 获取使用平台默认证书校验的 {@link SSLContext}
@@ -38,7 +54,7 @@
      */
     public static SSLContext getNoVerifySslContext() {
         if (null == sslContext) {
-            synchronized (SslUtils.class) {
+            synchronized (SSL_CONTEXT_LOCK) {
                 if (null == sslContext) {
                     // The second null check inside the lock stops two threads that both saw null
                     // from each building a context.
@@ -56,13 +72,51 @@
      */
     public static HostnameVerifier getNoVerifyHostnameVerifier() {
         if (null == hostnameVerifier) {
-            synchronized (SslUtils.class) {
+            synchronized (HOSTNAME_VERIFIER_LOCK) {
                 if (null == hostnameVerifier) {
                     initHostnameVerifier();
                 }
             }
         }
         return hostnameVerifier;
+    }
+
+    /**
+     * Builds both helpers on a background thread, so the first request need not wait for them.
+     * Returns at once. Does nothing if both exist already or a warm-up is still running.
+     */
+    public static void warmUp() {
+        if (null != sslContext && null != hostnameVerifier) {
+            return;
+        }
+        if (!WARMING_UP.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Going through the getters keeps each object created only once.
+                        getNoVerifyHostnameVerifier();
+                        getNoVerifySslContext();
+                    } finally {
+                        WARMING_UP.set(false);
+                    }
+                }
+            }, WARM_UP_THREAD_NAME);
+            thread.setDaemon(true);
+            thread.start();
+            started = true;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "warmUp", e);
+        } finally {
+            // Without a running thread nobody else would clear the flag.
+            if (!started) {
+                WARMING_UP.set(false);
+            }
+        }
     }
 
     private static void initSslContext() {
